When a tapped line opens no detail page, or the phone button opens neither dialog nor dialler, the airport traffic tests carry on and fail later with a bare NullPointerException or a misleading mismatch. They should fail at that step, saying what did not happen.

In openLine the result of getNextStartedActivity goes straight into Robolectric.buildActivity. That call returns null when nothing has been started, and buildActivity probably accepts a null intent and creates the detail page anyway, with no line data. The tap's failure then shows up somewhere else, as a wrong text in a later assertion. Worse, the check that a line with no number hides its button may even pass on such an empty page, so a broken tap could go unnoticed there.

The phone button checks have the same gap in a blunter form. The dialog check chains getLatestAlertDialog, getListView, getAdapter and getCount in one expression, so a missing dialog and a dialog without a list both end in a NullPointerException on the same line. The subway check calls dial.getAction() on whatever came back, so a button that dials nothing also gives a NullPointerException, not a statement about dialling.

I put an assertNotNull with a message right where each result is obtained. For openLine the check belongs in the helper and not in the tests, because every caller needs it and the helper knows the position. I include the row's text through line(list, pos), since an index alone says little about which line was tapped. The count of two stays as strict as it is and gains a label. Catching the NullPointerException and rewording it would be clumsier and could hide an exception from the page itself.

With pos 0 and no started activity, the present code passes null on to buildActivity; afterwards it stops with a message beginning "tapping row 0 (" and ending "started no activity". If the dialog offers one number, today's failure reads expected 2 but was 1; afterwards the same figures follow "phone numbers offered". When everything works, the same values are compared as before. To confirm the messages, it is enough to disable a click handler temporarily and read the failure.

@@ -9,6 +9,7 @@
 package com.brirolia.flyairport.routeguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,9 @@
     // also used as the id.
     list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Checked here because a detail page built without its intent would only fail later, on some
+    // unrelated text, or not at all.
+    assertNotNull("tapping row " + pos + " (" + line(list, pos) + ") started no activity", intent);
     // The started intent is always built as AirportTrafficBusDetail, the subway line included,
     // since the class passed here decides what is created.
     return Robolectric.buildActivity(AirportTrafficBusDetail.class, intent).setup().get();
@@ -125,7 +129,10 @@
     // This line has phone numbers, so the button lists them in a dialog, two here, instead of
     // dialling.
     detail.findViewById(R.id.base_airport_traffic_detail_more_phonebtn).performClick();
-    assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    assertNotNull("the phone button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+    ListView numbers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    assertNotNull("the phone dialog holds no list of numbers", numbers);
+    assertEquals("phone numbers offered", 2, numbers.getAdapter().getCount());
 
     // a line with no number hides the button
     detail = openLine(list, 1);
@@ -136,6 +143,7 @@
     // For the subway line the button dials straight away with ACTION_DIAL, without a chooser.
     detail.findViewById(R.id.base_airport_traffic_detail_more_phonebtn).performClick();
     Intent dial = shadowOf(detail).getNextStartedActivity();
+    assertNotNull("the phone button of the subway line started no dialler", dial);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:010-96165", dial.getDataString());
   }
